The edit form for the test-runs-by-assignee widget lists its fields in whatever order the widget descriptor declares them. The project field, whose value the rest of the configuration depends on, can therefore appear anywhere in the form. It is also the one field shown without a mandatory marker, which makes its position look arbitrary. Users should meet the project field first and then the remaining fields in their usual relative order. The widget's stored attributes and the descriptor the widget itself exposes must stay as they are.

The renderer is a thin layer over the default form-layout editor renderer. `render` builds a one-element set holding `TestRunWidgetAttributes.PROJECT_ID.getKey()`. It asks the `RenderingContextFactory` for a derived context that lists that key under `NO_MANDATORY_INDICATOR`, then delegates. `getDescriptor` hands back `TestRunByAssigneeWidget.getDescriptor()` unchanged. The form is built from that map, so the field order is whatever order the widget declares, as the class comment says.

That is the gap. The project field is singled out in the code, because it is the one field whose mandatory marker is suppressed. Its position is never controlled, though. If the widget declares it third or last, the user fills in assignee-related settings before choosing the project they belong to. The project is the natural scope for everything else, so it should lead the form.

One option is to reorder the widget's own descriptor. That static method is probably shared by the widget for other purposes, such as defaults and stored attributes, so changing its declared order could affect more than the editor. The cleaner place is the renderer's own `getDescriptor` override. It exists precisely so this class can shape what the base renderer sees. Reordering there touches only the edit form.

The reorder has to keep the remaining fields in their declared relative order, so I build a fresh `LinkedHashMap`. It gets the project entry first, then every other entry in iteration order. The incoming map is probably insertion-ordered already, since the class comment speaks of "declared order". A `LinkedHashMap` pins the output order regardless. The override already returns a new map on each call, so wrapping it in another new map keeps the promise that the base renderer never shares state between calls.

Edge case: if the descriptor does not contain the project key, there is nothing to move. I return the descriptor untouched, so the form looks exactly as it does today. I use `containsKey` rather than checking `get` for null, so a key mapped to a null value would still be moved correctly. Sizing the new map from `descriptor.size()` does not avoid a rehash, because at the default load factor a capacity of four holds only three entries before resizing.

The project key is now needed in two places, the mandatory-indicator set in `render` and the reorder in `getDescriptor`. I pull it into a small private static accessor that both use, so the field that loses its marker and the field that moves to the top cannot drift apart. The context handling in `render` otherwise stays the same. The set is still built per call, the factory still derives a new context, and only that context goes to `super.render`. I also update the class comment and the `getDescriptor` Javadoc, since both currently state that order simply follows the widget's descriptor.

An example: suppose the widget declares keys in the order a, b, project, c. Today the editor gets a, b, project, c and renders the project third. With the new lines it gets project, a, b, c. If the project is already first, say project, a, b, c, the output is identical to today. If there is no project key, say a, b, c, the map comes back as is. In all three cases the context still marks only the project key under `NO_MANDATORY_INDICATOR`.

A test should call `getDescriptor` on the renderer and assert that the key order puts `TestRunWidgetAttributes.PROJECT_ID.getKey()` first and keeps the others in the order `TestRunByAssigneeWidget.getDescriptor()` yields. It should also check that the two maps hold the same entries, and that two calls return distinct map instances. A rendering test could additionally confirm that the project field's markup precedes the other fields' markup. It could also confirm that the project field still carries no mandatory marker.

@@ -2,7 +2,8 @@
  * Renders the edit form for the test-runs-by-assignee widget by reusing the default form-layout
  * editor renderer. Before delegating, it wraps the incoming rendering context in one that lists
  * the project field under NO_MANDATORY_INDICATOR. The form is built from the widget's descriptor,
- * so the fields and their order follow TestRunByAssigneeWidget.getDescriptor.
+ * so the fields follow TestRunByAssigneeWidget.getDescriptor, except that the project field is
+ * moved to the top of the form; the remaining fields keep their declared relative order.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -16,6 +17,7 @@
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,7 @@
     @Override
     public String render(RenderingContext renderingContext, TestRunByAssigneeWidget widget) {
         Set<String> noMandatoryIndicatorFields = new HashSet<>(1);
-        noMandatoryIndicatorFields.add(TestRunWidgetAttributes.PROJECT_ID.getKey());
+        noMandatoryIndicatorFields.add(getProjectFieldKey());
 
         RenderingContext expandedRenderingContext = getRenderingContextFactory().createInstance(renderingContext,
                 RenderingContextAttribute.NO_MANDATORY_INDICATOR,
@@ -63,10 +65,39 @@
 
     /**
      * Returns a new map each time, so the base renderer always starts from the four default
-     * attributes in their declared order.
+     * attributes. The project field comes first; the others keep their declared order.
      */
     @Override
     protected Map<String, WidgetAttribute> getDescriptor() {
-        return TestRunByAssigneeWidget.getDescriptor();
+        return moveToFront(TestRunByAssigneeWidget.getDescriptor(), getProjectFieldKey());
+    }
+
+    /**
+     * The key of the project field, shared by the mandatory indicator handling and the field
+     * ordering so both always refer to the same field.
+     */
+    private static String getProjectFieldKey() {
+        return TestRunWidgetAttributes.PROJECT_ID.getKey();
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the descriptor with the given key first and all other
+     * entries in their original iteration order. If the key is absent, the descriptor is returned
+     * unchanged.
+     */
+    private static Map<String, WidgetAttribute> moveToFront(Map<String, WidgetAttribute> descriptor, String key) {
+        if (!descriptor.containsKey(key)) {
+            return descriptor;
+        }
+
+        Map<String, WidgetAttribute> reordered = new LinkedHashMap<>(descriptor.size());
+        reordered.put(key, descriptor.get(key));
+        for (Map.Entry<String, WidgetAttribute> entry : descriptor.entrySet()) {
+            if (!key.equals(entry.getKey())) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return reordered;
     }
 }
